When a web detail screen refuses to go back through page history, keeps sliding disabled against a caller's request, or shows the long-press image dialog without an image, nothing in the log says why. The only output is a bare stack trace when reading history fails. Please make these decisions traceable: each outcome should give its reason, with history position or hit type where known. Detail should stay quiet unless switched on, and no page addresses should be logged. The history failure should become a proper tagged warning instead of the bare trace. Behaviour on screen must not change.

The back decision is where I start, because one boolean hides many different causes. canGoBackByWebView answers false when there is no web view, when the web view cannot go back, when the error page is showing, when the history copy is null or has fewer than two entries, when the first entry is in mUrls_302 at index 1, when the previous entry is the error page, and when an exception interrupts the reading. Whoever looks at a screen that closes instead of stepping back gets the same false for all of them.

The exception path is the only one that leaves a trace, and it is a weak one. It calls e.printStackTrace(), which on Android ends up in the log under a generic tag, without the screen or the history position. I want it to be a warning under a tag of this class, with the throwable attached so the stack survives. That is the one piece of output that changes its form, and it should stay on by default because it means something unexpected happened.

The other reasons are ordinary outcomes, so they must not fill the log of every user. CustomWebBrowserForItemActivity asks canGoBackByWebView directly, and the question is probably asked repeatedly as pages load. I therefore send them at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. A custom boolean switch would need a new build or a new setting for the same effect. The tag is kept short since older platform versions reject tags longer than 23 characters in that check.

Take a history of A and B, current index 1, with A in mUrls_302. Today the method returns false and says nothing. With the new lines it still returns false, and with debug on it writes "back refused: first entry is in mUrls_302 (index 1, 2 entries)" after the screen's class name. If A is not in that list and is not the error page, the result is true as before and the line reads "back allowed (index 1, 2 entries)".

To have the position at hand in the catch block, I read the current index into a local declared before the try and initialised to -1. It is assigned as the first step inside the try, so a failure in getCurrentIndex itself is still caught and shows index -1, while a failure in a later item lookup shows the real index. The history list is a copy taken just before, so reading its index once rather than twice should give the same comparisons.

The size moves into a local too, with 0 standing for a null list. The condition size > 1 then accepts exactly what the null check plus getSize() > 1 accepts now, and the branch that fails it can print the number. A size of 1 and a null list both remain refusals; the first logs 1 and the second logs 0. I accept that 0 covers both null and empty, since neither offers anything to go back to.

I leave page addresses out on purpose. Logging the first and previous URL would be tempting, but a query string can carry user data, and the reason plus the index already identifies which rule fired. For the long press, likewise, the log only says whether an image address is present or missing.

The sliding flag has a similar silent override. disableSlide(false) on an item whose gesture is "0" ends up passing true to the superclass, and WebDetailActivity does call disableSlide(false). I log only that case, where the caller asked for one thing and got the other. A call with true, or a call with false on an item without that gesture, is passed through as requested and needs no line.

On long press, the address is filled only when the hit type equals IMAGE_TYPE. An image inside a link reports SRC_IMAGE_ANCHOR_TYPE, whose value is 8, so url stays null and showPopUpDialog(null) still runs. Under the new lines the dialog call is the same, but debug output says the hit type is 8 and that the image address is missing. I do not widen the accepted types here: that would alter what the dialog receives, which is a separate decision that this output helps to make.

Two more long-press outcomes deserve a reason. If the script interface is absent or does not allow saving, nothing opens, and the log now tells those two apart by checking for null only, without asking canLongSavePic a second time. If the activity is finishing, showDialog is skipped, and that gets its own line. A missing web view or a missing hit result is covered by the line about the image address.

Several screens extend this class, so a shared tag alone would not tell which one is speaking. I prefix each message with getClass().getSimpleName(), which resolves to the concrete screen. The constant gets a specific name rather than plain TAG, because a private field here would hide a field of the same name that a subclass might otherwise take from further up the hierarchy.

A test should pin the return value for each history case first: the A and B example with and without A in mUrls_302, the error page as current and as previous entry, and a single entry. It should then check that a throwing history copy gives false with one warning that carries the exception, and that with debug off none of the other cases write anything. For sliding, it should confirm that false with gesture "0" still reaches the superclass as true. For the long press, a type 8 hit should still open the dialog with a null address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public abstract class AsyncWebviewBaseActivity extends AbsDetailActivity {
+
+	/**
+	 * Log tag shared by all screens built on this class. Kept under 23 characters, the limit that
+	 * Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String WEB_LOG_TAG = "AsyncWebviewBase";
 
 	public WebDetailTitleBar mTitleBar;
 
@@ -75,7 +82,8 @@
 	 * True only when the WebView can go back, is not on the asset error page, has at least two
 	 * history entries, the previous entry is not the error page, and index 1 does not lead back to
 	 * a listed first URL. For example, history [A, B] at index 1 with A in mUrls_302 gives false.
-	 * Any exception while reading history also ends in false.
+	 * Any exception while reading history also ends in false and is logged as a warning; the reason
+	 * for every other outcome is logged at debug level.
 	 */
 	public boolean canGoBackByWebView() {
 		WebView webView = getWebView();
@@ -83,28 +91,42 @@
 		if (webView != null) {
 			if (webView.canGoBack()) {
 				if ("file:///android_asset/error.html".equals(webView.getUrl())) {
+					logDecision("back refused: error page is showing");
 					return false;
 				}
 				WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-				if (null != mWebBackForwardList && mWebBackForwardList.getSize() > 1) {
+				int size = mWebBackForwardList == null ? 0 : mWebBackForwardList.getSize();
+				if (size > 1) {
+					// Declared before the try so the catch can report it; -1 means it was never read.
+					int currentIndex = -1;
 					try {
+						currentIndex = mWebBackForwardList.getCurrentIndex();
 						WebHistoryItem firstItem = mWebBackForwardList.getItemAtIndex(0);
-						WebHistoryItem mWebHistoryItem = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1);
-
-						if (mWebBackForwardList.getCurrentIndex() == 1 && mUrls_302 != null && firstItem != null && mUrls_302.contains(firstItem.getUrl())) {
+						WebHistoryItem mWebHistoryItem = mWebBackForwardList.getItemAtIndex(currentIndex - 1);
+
+						if (currentIndex == 1 && mUrls_302 != null && firstItem != null && mUrls_302.contains(firstItem.getUrl())) {
+							logDecision("back refused: first entry is in mUrls_302" + describeHistory(currentIndex, size));
 							return false;
 						}
 
 						if (mWebHistoryItem != null && "file:///android_asset/error.html".equals(mWebHistoryItem.getUrl())) {
+							logDecision("back refused: previous entry is the error page" + describeHistory(currentIndex, size));
 							return false;
 						}
+						logDecision("back allowed" + describeHistory(currentIndex, size));
 						return true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(WEB_LOG_TAG, getClass().getSimpleName() + ": back refused: reading history failed"
+								+ describeHistory(currentIndex, size), e);
 					}
+				} else {
+					logDecision("back refused: too few history entries, size " + size);
 				}
-
+			} else {
+				logDecision("back refused: web view cannot go back");
 			}
+		} else {
+			logDecision("back refused: no web view");
 		}
 		return false;
 	}
@@ -118,6 +140,9 @@
 		// An item gesture of "0" forces the flag true, so callers can disable sliding further but
 		// never re-enable it for such an item.
 		boolean agreedConfig = "0".equals(mItem == null ? null : mItem.getGesture());
+		if (!b && agreedConfig) {
+			logDecision("sliding stays disabled: item gesture is 0");
+		}
 		super.disableSlide(b == true ? true : agreedConfig);
 	}
 
@@ -212,10 +237,16 @@
 
 					if (android.webkit.WebView.HitTestResult.IMAGE_TYPE == type) {
 						url = result.getExtra();
+					} else {
+						logDecision("long press is not on a plain image: hit type " + type);
 					}
 				}
 			}
+			logDecision("long press opens dialog, image address " + (url == null ? "missing" : "present"));
 			showPopUpDialog(url);
+		} else {
+			logDecision("long press ignored: "
+					+ (mScriptInterface == null ? "no script interface" : "saving is not allowed"));
 		}
 	}
 
@@ -230,7 +261,27 @@
 			// Showing a dialog on a finishing activity is skipped.
 			if (!isFinishing()) {
 				mSaveAndDecodeImagePopUpDialog.showDialog(url, "");
+			} else {
+				logDecision("image dialog skipped: activity is finishing");
 			}
+		}
+	}
+
+	/**
+	 * Describes history by position only. Page addresses stay out of the log because their query
+	 * part can carry user data.
+	 */
+	private static String describeHistory(int currentIndex, int size) {
+		return " (index " + currentIndex + ", " + size + " entries)";
+	}
+
+	/**
+	 * Writes the reason for a decision, prefixed with the concrete screen's class name. Silent
+	 * unless debug output is enabled for WEB_LOG_TAG on the device.
+	 */
+	private void logDecision(String message) {
+		if (Log.isLoggable(WEB_LOG_TAG, Log.DEBUG)) {
+			Log.d(WEB_LOG_TAG, getClass().getSimpleName() + ": " + message);
 		}
 	}
 
